When a resource's image is not already a power-of-two size, it is placed in the top-left corner of a larger texture, and the rest of that texture is left uninitialised. Because the texture is sampled with linear filtering, the right and bottom edges of every such indicator blend with whatever happens to be in the padding. This can show up as a dark or coloured fringe, or a see-through seam. The edges of padded indicators should look the same as the edges of images that need no padding, on every device.

Today onBind has two upload paths. If the decoded image already matches getTextureWidth() and getTextureHeight(), it goes up directly with GLUtils.texImage2D. Otherwise the code allocates the full power-of-two texture with glTexImage2D and a null pixel pointer, then writes the image into the top-left corner with GLUtils.texSubImage2D. In GL, a null pointer means the storage exists but its contents are undefined. Every texel to the right of the image and below it is therefore whatever the driver left there: zeros on some devices, stale memory on others.

That would not matter if nothing ever sampled those texels, but the filters are set to GL_LINEAR for both minification and magnification. The size set by setSize, together with drawTexture's coordinate scaling, probably maps the quad's right edge to u = width / textureWidth. That is exactly the boundary between the last image texel and the first padding texel. A fragment near that edge takes its colour half from column width − 1 and half from column width. GL_CLAMP_TO_EDGE does not help, because it clamps at the texture's border and not at the image's. The same holds at the bottom edge with row height. The visible result is a one-pixel fringe along the right and bottom of every padded indicator, and its colour depends on the device.

The fix I want keeps the padded layout and makes the texels the filter actually reaches hold the image's own colours. After the image is written, I copy its last column into column width, rows 0 to height − 1. I copy its last row into row height, columns 0 to width − 1. When both sides are padded, I also copy the bottom-right pixel into (width, height), because the corner fragment blends all four neighbours. Nothing further into the padding is sampled, so the rest can stay undefined.

I considered clearing the whole padded area to transparent instead. That means uploading a full textureWidth × textureHeight buffer, which is far more memory and bandwidth than three strips. It would also still be wrong for opaque images, since they would fade to transparent at the edge instead of keeping their colour. I also considered scaling the bitmap up to the power-of-two size before upload. That changes the relationship between width and getTextureWidth() that drawTexture depends on, so callers would see different sizes. Copying edges leaves sizes, texture ids and the draw path untouched.

The work goes into two helpers placed after onBind. The first, extendEdges, decides which strips are needed from source.getWidth() and getHeight() compared against the texture size. The second, uploadEdge, cuts a strip with Bitmap.createBitmap(source, x, y, w, h), sends it with GLUtils.texSubImage2D using the same format and type as the main upload, and recycles it. I use the source dimensions rather than the width and height fields because the strips are cut from the source, so the two cannot disagree. This also holds for subclasses such as BitmapIndicator and NinePatchTexture, which supply their own decodeBitmap.

One edge case needs care. createBitmap returns the source itself when the requested subset covers the whole bitmap. A column strip of a one-pixel-wide image is such a case if setSize ever pads the width of a one-pixel image. Recycling that would destroy the source before setLoaded runs. So the helper recycles only when the strip is a different object. A side that is not padded gets no strip at all, since width < textureWidth is false there and column width would lie outside the texture.

Two examples. A 100 × 60 image in a 128 × 64 texture today leaves columns 100 to 127 and rows 60 to 63 undefined. The right-edge fragments mix column 99 with column 100, and the bottom-edge fragments mix row 59 with row 60. With the new code, column 100 rows 0–59 holds a copy of column 99, row 60 columns 0–99 holds a copy of row 59, and texel (100, 60) holds pixel (99, 59). Edge fragments then blend a colour with itself. A 64 × 50 image in a 64 × 64 texture is padded only at the bottom, so only the row strip is uploaded, and the right edge is clamped by GL_CLAMP_TO_EDGE as before.

Cost stays small. The extra strips are at most width + height + 1 pixels in total, and they fall under the single FrameClock.reserveUpload() reservation the bind already made. Image-sized textures skip the helpers entirely. The bitmap is still dropped right after setLoaded, and the release and re-decode behaviour is unchanged.

The comments need to follow the behaviour. The file header and class javadoc should mention that padded uploads carry edge copies. The comment above the linear filter parameters should explain why the padding next to the image matters. The comment on the direct-upload branch should note that it has no padded edge to extend. The comment on the padded branch should say the padding stays undefined except for the copied edges.

A test should pin down the texels next to the image. Bind a non-power-of-two indicator, then read back the texture, or draw it scaled on a cleared framebuffer. Column width must equal column width − 1, row height must equal row height − 1, and the corner must equal the last pixel. Separate cases should cover an image padded in only one direction and an image that needs no padding. In the no-padding case, no extra upload should happen.

@@ -2,7 +2,9 @@
  * Decodes the resource at most once until it is uploaded or released, and setSize derives the
  * padded texture size from the decoded image. getWidth and getHeight decode on demand while the
  * size is still -1, so the size is known before any upload. onBind uploads only within the frame's
- * budget, then drops the bitmap; after a release the next bind decodes again.
+ * budget, then drops the bitmap; after a release the next bind decodes again. When the image
+ * is padded, its last column and last row are copied into the texels just past it, so linear
+ * filtering at the right and bottom edges never blends with undefined padding.
  */
 package com.dalrifen.babyshow.ui;
 
@@ -15,7 +17,8 @@
 
 /**
  * Texture from a drawable resource, decoded when first needed and uploaded on first draw; the
- * bitmap is dropped once the GL texture holds it.
+ * bitmap is dropped once the GL texture holds it. Padded textures carry copies of the image's
+ * edges beside it so the edges filter cleanly.
  */
 public class IndicatorImpl extends IndicatorBase {
     protected final Context context;
@@ -67,23 +70,59 @@
         gl.glBindTexture(GL11.GL_TEXTURE_2D, ids[0]);
         gl.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
         gl.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
+        // Linear filtering samples one texel past the image's right and bottom edges, so in a
+        // padded texture those texels must hold the image's own colors.
         gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
         gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-        // An image already of power-of-two size uploads directly without padding.
+        // An image already of power-of-two size uploads directly without padding, so it has no
+        // edge to extend.
         if (source.getWidth() == getTextureWidth() && source.getHeight() == getTextureHeight()) {
             GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, source, 0);
         } else {
-            // the image goes to the top-left corner of a power-of-two texture
+            // the image goes to the top-left corner of a power-of-two texture; the padding stays
+            // undefined except for the copies of the edges that filtering reaches
             int format = GLUtils.getInternalFormat(source);
             int type = GLUtils.getType(source);
             gl.glTexImage2D(GL11.GL_TEXTURE_2D, 0, format, getTextureWidth(), getTextureHeight(), 0,
                     format, type, null);
             GLUtils.texSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, source, format, type);
+            extendEdges(source, format, type);
         }
         setLoaded(canvas, ids[0]);
         // The size stays set after this, so getWidth and getHeight do not decode again.
         bitmap = null;
         return true;
+    }
+
+    /**
+     * Copies the image's last column and last row, and its bottom-right pixel, into the texels
+     * just beyond the image, on each side where the texture is padded. Linear filtering at the
+     * image's right and bottom edges then blends with the image's own colors instead of the
+     * undefined padding left by the null-data allocation.
+     */
+    private void extendEdges(Bitmap source, int format, int type) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        boolean padRight = w < getTextureWidth();
+        boolean padBottom = h < getTextureHeight();
+        if (padRight)
+            uploadEdge(source, w - 1, 0, 1, h, w, 0, format, type);
+        if (padBottom)
+            uploadEdge(source, 0, h - 1, w, 1, 0, h, format, type);
+        if (padRight && padBottom)
+            uploadEdge(source, w - 1, h - 1, 1, 1, w, h, format, type);
+    }
+
+    /**
+     * Uploads the given region of the source to the given offset in the bound texture.
+     */
+    private static void uploadEdge(Bitmap source, int x, int y, int w, int h, int xOffset,
+            int yOffset, int format, int type) {
+        Bitmap edge = Bitmap.createBitmap(source, x, y, w, h);
+        GLUtils.texSubImage2D(GL11.GL_TEXTURE_2D, 0, xOffset, yOffset, edge, format, type);
+        // createBitmap hands back the source itself when the region covers all of it
+        if (edge != source)
+            edge.recycle();
     }
 
     @Override
